Changing a single safety setting today means reading the user's whole row and writing every column back. Any argument left null wipes the stored value, so the payment password can be erased just by toggling face ID. Callers that only know the one setting they want to change should be able to update just that setting. Every setting they leave out should keep its current value, and the modified time should still be refreshed. The existing full-overwrite update must keep working exactly as it does now, because some callers rely on it to clear values on purpose.

The mapper has one way to change a row, updateUserSafetyOptions. Its SQL assigns every setting column from a bound parameter, from lock_screen through payment_password, and always sets modified. The javadoc states the consequence plainly: a null argument stores null instead of keeping the old value, so a caller that wants to change one setting has to pass the current values for the rest. In practice that forces a read through getUserSafetyOptions before every write. If the caller forgets, or passes a partially filled object, it silently destroys data such as the gesture path or the payment password.

What is missing is a partial update, where a null argument means "leave as is". I don't want to change the semantics of updateUserSafetyOptions itself. Its contract, null means store null, is documented, and callers elsewhere in the program probably depend on it to clear gesture data or turn features off. Changing it would break them without any compile error. So the new behaviour goes into a second method with the same parameter list, updateUserSafetyOptionsSelective, and the existing method and its SQL stay as they are.

The file already uses MyBatis annotations, and MyBatis accepts dynamic SQL inside an annotation when the string is wrapped in a script element. That lets me use a set element with one if test per column. Each test checks the parameter against null and emits "column = #{param}," only when it is present. The set element strips the trailing comma and prepends SET. I considered two alternatives. One is a family of narrow methods, such as one that updates only the payment password or only the lock-screen flags. That multiplies methods and still doesn't cover arbitrary combinations. The other is a SelectProvider-style builder class, which would mean a new file and a new style for this mapper. The script approach stays within the annotations already imported and needs no new import.

modified is written unconditionally, just as in the full update, because any successful update should refresh the timestamp. As a side effect the set clause can never be empty. Even a call where every setting is null produces valid SQL that only touches modified, instead of a syntax error. created is not touched, which matches the existing rule that updates leave created alone. The where clause stays user_id = #{userId}, so the return value keeps the same meaning: 0 means no row exists and the caller still has to call addUserSafetyOptions.

One limitation follows from the design and needs documenting. With the selective variant a caller cannot deliberately set a column to null. Clearing the gesture path data, for example, still requires the full updateUserSafetyOptions. I say that in the new javadoc. I also rewrite the sentence in the existing javadoc that tells callers to pass current values for the rest, so it points to the selective method instead. The header comment at the top gets one sentence about the partial update, so the file overview stays accurate.

An example. A user has lock_screen true, safety_gesture_path_data "1-5-9" and payment_password "p1". A caller sends userId "u1", paymentPassword "p2", modified "2024-05-01 10:00:00" and null for everything else. Through updateUserSafetyOptions the row ends up with lock_screen null, safety_gesture_path_data null and payment_password "p2". Through the new method the generated statement is update d_app_safety_options SET payment_password = ?, modified = ? where user_id = ?. The row keeps lock_screen true and "1-5-9" and ends up with "p2" and the new modified time. With userId "u2" and no matching row, both methods return 0.

Boolean flags need a moment's thought. The tests compare against null, not truthiness, so passing Boolean.FALSE for lockScreenFaceId does write false. Only a missing value is skipped. The test attribute is inside single quotes in the XML, and the expressions contain no angle brackets or ampersands, so no escaping is needed in the Java string.

A test should pin down three things. A call with only one non-null setting leaves every other column unchanged and updates modified. An explicit false is stored rather than skipped. An unknown user returns 0 and creates nothing. A fourth case worth covering is a call with all settings null: it should succeed and change only modified, which confirms that the always-present modified assignment keeps the set clause valid.

@@ -2,7 +2,8 @@
  * Keeps lock-screen, safety and payment verification settings in d_app_safety_options, keyed by
  * user_id. getUserSafetyOptions reads a user's row, and addUserSafetyOptions creates it with both
  * timestamps. updateUserSafetyOptions overwrites it in place with a new modified time and leaves
- * created alone. Timestamps arrive from the caller as strings.
+ * created alone. updateUserSafetyOptionsSelective changes only the settings that are passed
+ * non-null and keeps the rest. Timestamps arrive from the caller as strings.
  */
 package net.misara.common.repository;
 
@@ -54,9 +55,9 @@
 
     /**
      * Replaces every setting column with the given argument, so a null argument stores null
-     * instead of keeping the old value; to change one setting, pass the current values for the
-     * rest. Returns 0 when no row matches the user, which tells the caller the row still has to be
-     * created with addUserSafetyOptions.
+     * instead of keeping the old value; to change one setting without touching the rest, use
+     * updateUserSafetyOptionsSelective. Returns 0 when no row matches the user, which tells the
+     * caller the row still has to be created with addUserSafetyOptions.
      */
     @Update("update d_app_safety_options set "
             + "lock_screen = #{lockScreen}, lock_screen_face_id = #{lockScreenFaceId}, "
@@ -83,4 +84,45 @@
                                 @Param("paymentPassword") String paymentPassword,
                                 @Param("modified") String modified);
 
+    /**
+     * Updates only the settings whose argument is non-null and keeps the stored value for every
+     * null argument, so a single setting can be changed without reading the row first. An
+     * explicit false is stored. modified is always written and created is left alone. A column
+     * cannot be cleared to null this way; use updateUserSafetyOptions for that. Returns 0 when no
+     * row matches the user, which tells the caller the row still has to be created with
+     * addUserSafetyOptions.
+     */
+    @Update("<script>"
+            + "update d_app_safety_options "
+            + "<set>"
+            + "<if test='lockScreen != null'>lock_screen = #{lockScreen},</if>"
+            + "<if test='lockScreenFaceId != null'>lock_screen_face_id = #{lockScreenFaceId},</if>"
+            + "<if test='lockScreenTouchId != null'>lock_screen_touch_id = #{lockScreenTouchId},</if>"
+            + "<if test='showLockScreenGesturePath != null'>"
+            + "show_lock_screen_gesture_path = #{showLockScreenGesturePath},</if>"
+            + "<if test='lockScreenGesturePathData != null'>"
+            + "lock_screen_gesture_path_data = #{lockScreenGesturePathData},</if>"
+            + "<if test='safetyFaceId != null'>safety_face_id = #{safetyFaceId},</if>"
+            + "<if test='safetyTouchId != null'>safety_touch_id = #{safetyTouchId},</if>"
+            + "<if test='safetyGesturePathData != null'>safety_gesture_path_data = #{safetyGesturePathData},</if>"
+            + "<if test='payWithFaceId != null'>pay_with_face_id = #{payWithFaceId},</if>"
+            + "<if test='payWithTouchId != null'>pay_with_touch_id = #{payWithTouchId},</if>"
+            + "<if test='paymentPassword != null'>payment_password = #{paymentPassword},</if>"
+            + "modified = #{modified},"
+            + "</set>"
+            + " where user_id = #{userId}"
+            + "</script>")
+    int updateUserSafetyOptionsSelective(@Param("userId") String userId, @Param("lockScreen") Boolean lockScreen,
+                                         @Param("lockScreenFaceId") Boolean lockScreenFaceId,
+                                         @Param("lockScreenTouchId") Boolean lockScreenTouchId,
+                                         @Param("showLockScreenGesturePath") Boolean showLockScreenGesturePath,
+                                         @Param("lockScreenGesturePathData") String lockScreenGesturePathData,
+                                         @Param("safetyFaceId") Boolean safetyFaceId,
+                                         @Param("safetyTouchId") Boolean safetyTouchId,
+                                         @Param("safetyGesturePathData") String safetyGesturePathData,
+                                         @Param("payWithFaceId") Boolean payWithFaceId,
+                                         @Param("payWithTouchId") Boolean payWithTouchId,
+                                         @Param("paymentPassword") String paymentPassword,
+                                         @Param("modified") String modified);
+
 }
